Every face query goes through this callable and always comes back as a list, even when the caller only wants one face, such as a lookup by id or by url. The kind value is already passed in, but kind 0 and every other kind behave exactly the same, so it selects nothing.

Wanted: kind 0 keeps returning the full list, exactly as today. Any other kind returns just the first matching face as a single FaceEntity, or null when nothing matches. Single lookups then stop needing to build a list and unwrap it.

Right now the callable runs the bound RoomSQLiteQuery through DBUtil.query with the copy flag set to false. It looks up the "id", "url" and "type" columns by name and walks the cursor with moveToNext, adding one FaceEntity per row to an ArrayList sized from getCount. The call method switches on kind, but the case 0 body and the default body are identical apart from comments. The header comment even says that both kind values take the same mapping path. So the kind field exists and is threaded through the constructor, yet it has no effect on the result.

That leaves a gap for single-row lookups. A caller that wants the face for one id gets back a list and has to check it for emptiness and take element zero itself. For a query matching several rows, the whole result is still mapped and allocated even though only the first entry matters. The switch is already there, so the natural place for a second result shape is the default branch.

I will keep kind 0 exactly as it is in behaviour. The known caller constructs the callable with kind 0 and casts it to a Callable of List of FaceEntity. That cast and the list it receives must not change. Every non-zero kind falls into the default branch, so that branch becomes the single-row mode. It will return a FaceEntity for the first row, or null when the cursor has no rows. Callers using a non-zero kind would now get a FaceEntity instead of a list. Probably none exist today, but that still has to be checked before relying on it.

The row mapping is currently written out twice. It reads id as a nullable Long, url as a nullable String, and type through getInt with no null check. Rather than write it a third way, I will move it into one private static helper that maps the cursor's current row, given the three column indices. Both branches then call that helper, so the list mode and the single mode cannot drift apart on null handling. The comment explaining that type has no null check, and that the migration declares the column NOT NULL DEFAULT 1, moves into the helper with the code it describes.

I could have kept the default branch looping and then taken the first element of the list. That would still size and fill a list for every row and throw it away, which is the awkwardness I want to remove. The default branch will instead call moveToFirst once and map only that row. A freshly returned cursor sits before the first row, so moveToFirst and the first moveToNext land on the same row. moveToFirst returns false on an empty cursor, which gives the null case directly. The cursor is still closed in the existing finally block in both branches, so closing behaviour is the same.

Take a query that returns two rows: (id 5, url "a", type 1) and (id 6, url NULL, type 2). Today, kind 0 and kind 1 both give a two-element list holding FaceEntity(5, "a", 1) and FaceEntity(6, null, 2). After the change, kind 0 gives that same list. Kind 1 gives only FaceEntity(5, "a", 1), and the second row is never read.

Now take a query that matches nothing. Today both kinds return an empty ArrayList, since it is sized from getCount of 0. After the change, kind 0 still returns an empty list, as the existing comment in that branch promises. Kind 1 returns null. That is the usual convention for a single-entity lookup, and I will state it in the header comment and on the kind field, so callers know to expect null.

Some things stay out of scope. The finalize method still releases the statement in both switch arms, and nothing about pool release timing changes. Column lookup still goes through CursorUtil.getColumnIndex, so the query may still select the columns in any order. The single mode also does not add a LIMIT to the SQL. The statement is bound by the caller and this class should not rewrite it, so a caller that wants the database to stop early should write LIMIT 1 itself. The single mode only guarantees that later rows are not mapped.

The comments must stay true. The file header currently says every row is mapped into a list and that both kinds take the same path. I will reword it to describe both shapes. The kind field gets a short javadoc saying what 0 and other values return. Inside the case 0 branch, the empty-list comment stays, and the loop body shrinks to a single call to the helper.

A test should pin down four things. Kind 0 with several rows returns them all, in cursor order. Kind 1 with several rows returns only the first. Kind 1 with no rows returns null. Kind 0 with no rows returns an empty, non-null list. It should also check that a NULL id or url still comes through as null in both modes, and that a row's type is carried across unchanged. That confirms the shared helper behaves like the two inline copies it replaces.

@@ -1,7 +1,8 @@
 /*
- * Runs a prepared face query against the database held by a DatabaseSession and maps every result
- * row to a FaceEntity in a list. The caller supplies the RoomSQLiteQuery with its arguments
- * already bound. Both kind values take the same mapping path, and the query goes back to Room's
+ * Runs a prepared face query against the database held by a DatabaseSession and maps the result
+ * rows to FaceEntity values. The caller supplies the RoomSQLiteQuery with its arguments already
+ * bound. Kind 0 maps every row into a list; any other kind maps only the first row and yields null
+ * when the query returns no rows. Both share one row mapping, and the query goes back to Room's
  * pool only when this callable is finalized.
  */
 package app.task;
@@ -19,6 +20,10 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class FaceQueryCallable implements Callable {
+  /**
+   * Selects the result shape: 0 gives a List of FaceEntity with one entry per row, any other value
+   * gives the first row as a single FaceEntity, or null when there is none.
+   */
   public final int kind;
   /**
    * Supplies the database through its database field, which is cast to RoomDatabase on each call.
@@ -64,23 +69,7 @@
           // Sized from the row count; an empty result gives an empty list, not null.
           final ArrayList<FaceEntity> _result = new ArrayList<FaceEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final Long _item;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _item = null;
-            } else {
-              _item = _cursor.getLong(_cursorIndexOfId);
-            }
-            final String _item_1;
-            if (_cursor.isNull(_cursorIndexOfUrl)) {
-              _item_1 = null;
-            } else {
-              _item_1 = _cursor.getString(_cursorIndexOfUrl);
-            }
-            final int _item_2;
-            // type is read with getInt and no null check, so a NULL would read as 0. The migration
-            // that adds this column declares it NOT NULL DEFAULT 1.
-            _item_2 = _cursor.getInt(_cursorIndexOfType);
-            _result.add(new FaceEntity(_item,_item_1,_item_2));
+            _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfUrl, _cursorIndexOfType));
           }
           return _result;
         } finally {
@@ -93,23 +82,13 @@
           final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
           final int _cursorIndexOfUrl = CursorUtil.getColumnIndex(_cursor, "url");
           final int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
-          final ArrayList<FaceEntity> _result = new ArrayList<FaceEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final Long _item;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _item = null;
-            } else {
-              _item = _cursor.getLong(_cursorIndexOfId);
-            }
-            final String _item_1;
-            if (_cursor.isNull(_cursorIndexOfUrl)) {
-              _item_1 = null;
-            } else {
-              _item_1 = _cursor.getString(_cursorIndexOfUrl);
-            }
-            final int _item_2;
-            _item_2 = _cursor.getInt(_cursorIndexOfType);
-            _result.add(new FaceEntity(_item,_item_1,_item_2));
+          // Only the first row is mapped; further rows are ignored and no list is built. An empty
+          // result gives null.
+          final FaceEntity _result;
+          if (_cursor.moveToFirst()) {
+            _result = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfUrl, _cursorIndexOfType);
+          } else {
+            _result = null;
           }
           return _result;
         } finally {
@@ -118,4 +97,28 @@
       }
     }
   }
+
+  /**
+   * Maps the row the cursor is positioned on to a FaceEntity, shared by both result shapes.
+   */
+  private static FaceEntity readRow(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfUrl,
+      int _cursorIndexOfType) {
+    final Long _item;
+    if (_cursor.isNull(_cursorIndexOfId)) {
+      _item = null;
+    } else {
+      _item = _cursor.getLong(_cursorIndexOfId);
+    }
+    final String _item_1;
+    if (_cursor.isNull(_cursorIndexOfUrl)) {
+      _item_1 = null;
+    } else {
+      _item_1 = _cursor.getString(_cursorIndexOfUrl);
+    }
+    final int _item_2;
+    // type is read with getInt and no null check, so a NULL would read as 0. The migration
+    // that adds this column declares it NOT NULL DEFAULT 1.
+    _item_2 = _cursor.getInt(_cursorIndexOfType);
+    return new FaceEntity(_item,_item_1,_item_2);
+  }
 }
